PhotoViewActivity repeats the same logic in several places, so a fix to one copy can easily miss the others. The "read a path list from the Intent, or fall back to a single string" step is written out four times in onCreate. Select-mode finishing and the confirm action each null out unchecked slots and compact the result by hand. The pager adapter works out the preview and original paths twice with identical expressions. Each of these should have one definition. Everything callers see must stay exactly as it is: the extras read, the result and event contents, and the paths handed to the fragments.

This activity has three clusters of copied logic. They sit in different parts of the class, but they come from the same habit, so I want to clean them up together. None of them is a bug today. Each is a place where two or more copies have to be kept in step by hand, and the first careless edit to one copy would make them drift.

The first cluster is in onCreate. In see-pic mode, `images` is filled by calling `getStringArrayListExtra("contentImg")`. If that returns null, a new list is built holding `getStringExtra("contentImg")`. The other branch does the same for "contentThumbnail", "contentImg" and "contentOriginal", so the pattern appears four times in total. Every copy has the same shape: read the list under a key, and if it is null, wrap the single string under the same key. I will pull that into one private method that takes the key and returns the list, and both branches call it. The method keeps the exact semantics. If neither a list nor a string is present, the result is a one-element list holding null, just as the inline copies produce now. I want to keep that, not "improve" it to an empty list. An empty `images` would give a zero-count pager and a zero-length `originFlags`, and that is a behaviour change the task does not ask for.

Two examples show that nothing moves. Say an Intent carries only the string "/a.jpg" under "contentImg" and no list. Today `images` becomes ["/a.jpg"], and through the helper it is still ["/a.jpg"]. Say an Intent outside see-pic mode carries a two-element list under "contentThumbnail" and nothing under "contentOriginal". Today `thumbnails` keeps the two entries and `originals` becomes [null]. The helper returns the same two lists. In see-pic mode `thumbnails` and `originals` are never assigned in that branch, so they keep their field initialisers, the empty lists. That does not change either.

The comment that explains the list-then-single-string fallback belongs with the new method, so I move it there and drop it from the branch. The comment about originals being optional per position stays in the else branch, because it is about the adapter, not about reading.

The second cluster is the selection result. In select mode, `finishWithResult` loops over `selected` and sets each slot of `images` to null. It then calls `keepNonEmpty` on a fresh list and puts the returned flags under "imgOrigin" and the list under "contentImg". `confirmSelection` runs the same loop and the same `keepNonEmpty` call, and only differs in posting a `MultiPicDirectFinishEvent` instead of setting a result. The reasoning behind nulling rather than removing is spelled out in a comment in only one of the two places. It matters equally in both: removing an entry would shift every later index, and `selected` stores indices.

I will add one method that nulls the unchecked slots and then returns `keepNonEmpty(kept)`. Both callers use it, and the nulling comment moves onto it so it is stated once. I considered a leaner alternative: have `keepNonEmpty` skip indices in `selected` directly and never mutate `images` at all. That would be tidier, but it changes the state of `images` after the call. The class header describes the mutation, and I would rather not change observable state in a refactor, however briefly the activity lives after `finish()`. Keeping `keepNonEmpty` as the pure compaction step also leaves its contract unchanged. It still drops nulled slots and empty paths alike, so an empty path passed in by a caller is still filtered out.

An example of the result: `images` is ["a", "b", "c"], `selected` is {1} and `originFlags` is [true, false, true]. At present, the select branch of `finishWithResult` nulls index 1, and `keepNonEmpty` yields kept ["a", "c"] with flags [true, true]. Through the shared method the loop and the compaction are the same statements in the same order, so "contentImg" is again ["a", "c"] and "imgOrigin" is again [true, true]. `confirmSelection` posts the same pair in its event. If every picture is unchecked, both paths get an empty list and an empty flag array, as now.

The third cluster is in `PhotoFragmentAdapter`. `getItem` passes `seePicFrom ? images.get(position) : thumbnails.get(position)` as the preview. It passes `images.get(position)` as the full image, and `seePicFrom || originals.size() <= position ? null : originals.get(position)` as the original. `instantiateItem` repeats both conditional expressions word for word in its `updateUrls` call. The whole point of that `updateUrls` call is to make a reused fragment agree with what `getItem` would have built. If the two copies ever disagree, a reused page would silently show something different from a freshly made one. That is exactly the class of bug this override exists to prevent. Two small methods inside the adapter, one for the preview path and one for the original path, make the agreement structural rather than coincidental. I keep the middle argument as `images.get(position)` inline, since it is already a single call and naming it would add nothing.

Checking the original-path helper against the existing bound: with `originals` of size 1 and position 2, `originals.size() <= position` is true, so the result is null, both today and afterwards. With position 0 and not in see-pic mode, it returns `originals.get(0)`. In see-pic mode it returns null regardless, and `originals` is never read. That matches the adapter's doc comment, which therefore stays accurate.

The helpers go at the end of the adapter, after `getCount`, so the overrides stay grouped at the top of the inner class. They are private in intent. Because the class is an inner class, they can read `seePicFrom`, `images`, `thumbnails` and `originals` directly, as the current expressions do.

Some comments need mending so they do not lie afterwards. The class header says `finishWithResult` and `confirmSelection` "both null out the unchecked slots and compact the rest with keepNonEmpty". That is still true in effect, but it should say that they share one method, which then uses `keepNonEmpty`. The Javadoc on `confirmSelection` currently says it "does the same nulling and compacting as select mode in finishWithResult". I reword it to point at the shared method while keeping the remark about the event bus versus activity result.

Nothing outside the class is affected. The fragment only calls `isFromSeePic()` and `isEditMode()`, and the launching activity only builds an Intent for this class. Neither the extra keys nor the result keys "contentImg" and "imgOrigin" change, nor does the event's constructor arguments. All new members are private, so no caller can come to depend on them.

For tests, I would pin down the Intent parsing and the result shape rather than the internals. An Intent with only a single "contentImg" string should give a one-page pager. An Intent with neither list nor string should still give one page, with a null path. In select mode, unchecking index 1 of three pictures with origin flags [true, false, true] and pressing back should return ["a", "c"] and [true, true]. Pressing finish should post the same pair in the event. For the adapter, a page whose index is past the end of `originals` should receive a null original, both on first creation and after a deletion reuses the fragment.

@@ -3,9 +3,9 @@
  * viewing, for choosing which ones to keep, or for deleting some. onCreate reads the path lists
  * and the mode flags from the Intent, builds a PhotoFragmentAdapter over images, and wires the
  * checkboxes to the shared currentIndex. The selected set and originFlags are both indexed by
- * position in images. finishWithResult in edit mode and confirmSelection both null out the
- * unchecked slots and compact the rest with keepNonEmpty. The first returns the result as an
- * activity result, the second posts it on the event bus.
+ * position in images. finishWithResult in edit mode and confirmSelection share keepChecked, which
+ * nulls out the unchecked slots and compacts the rest with keepNonEmpty. The first returns the
+ * result as an activity result, the second posts it on the event bus.
  */
 package yolu.weirenmai;
 
@@ -118,33 +118,13 @@
         }
 
         if (seePicFrom) {// 若果进来时见图，则只显示原图
-            // Each path extra is read as a list first; if that is absent, the single string under
-            // the same key becomes a one-element list.
-            images = getIntent().getStringArrayListExtra("contentImg");
-            if (images == null) {
-                images = new ArrayList<>();
-                images.add(getIntent().getStringExtra("contentImg"));
-            }
+            images = readPathList("contentImg");
         } else {
             // Outside see-pic mode the thumbnails feed the pager's preview. Originals are optional
             // per position, because the adapter passes null past the end of that list.
-            thumbnails = getIntent().getStringArrayListExtra("contentThumbnail");
-            images = getIntent().getStringArrayListExtra("contentImg");
-            originals = getIntent().getStringArrayListExtra("contentOriginal");
-
-            if (thumbnails == null) {
-                thumbnails = new ArrayList<>();
-                thumbnails.add(getIntent().getStringExtra("contentThumbnail"));
-            }
-            if (images == null) {
-                images = new ArrayList<>();
-                images.add(getIntent().getStringExtra("contentImg"));
-            }
-
-            if (originals == null) {
-                originals = new ArrayList<>();
-                originals.add(getIntent().getStringExtra("contentOriginal"));
-            }
+            thumbnails = readPathList("contentThumbnail");
+            images = readPathList("contentImg");
+            originals = readPathList("contentOriginal");
         }
 
         // Sized after images has its final contents, so every page index is in range.
@@ -235,6 +215,19 @@
         }
     }
 
+    /**
+     * Reads the path extra under key as a list first; if that is absent, the single string under
+     * the same key becomes a one-element list. When neither is present the list holds one null.
+     */
+    private ArrayList<String> readPathList(String key) {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(key);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            paths.add(getIntent().getStringExtra(key));
+        }
+        return paths;
+    }
+
     private void actionName(int position) {
         // The size is read from images[position] as a local file path, and any failure in that
         // lookup shows as 0B.
@@ -355,13 +348,8 @@
                 intent.putStringArrayListExtra("contentImg", images);
                 setResult(RESULT_OK, intent);
             }else {
-                // Nulling a slot instead of removing it keeps every later index in selected
-                // pointing at the same picture; keepNonEmpty then drops the nulls.
-                for (int i : selected) {
-                    images.set(i, null);
-                }
                 ArrayList<String> temp_images = new ArrayList<>();
-                intent.putExtra("imgOrigin", keepNonEmpty(temp_images));
+                intent.putExtra("imgOrigin", keepChecked(temp_images));
                 intent.putStringArrayListExtra("contentImg", temp_images);
                 setResult(RESULT_OK, intent);
             }
@@ -370,19 +358,27 @@
     }
 
     /**
-     * Does the same nulling and compacting as select mode in finishWithResult. The kept paths and
-     * flags go out in a MultiPicDirectFinishEvent on the event bus instead of as an activity
+     * Collects the kept paths and flags through keepChecked, like select mode in finishWithResult.
+     * They go out in a MultiPicDirectFinishEvent on the event bus instead of as an activity
      * result.
      */
     private void confirmSelection() {
-
+        ArrayList<String> temp_images = new ArrayList<>();
+        boolean[] temp_flags = keepChecked(temp_images);
+        getEventBus().post(new MultiPicDirectFinishEvent(temp_images, temp_flags));
+        finish();
+    }
+
+    /**
+     * Shared by select mode in finishWithResult and by confirmSelection. Nulling a slot instead of
+     * removing it keeps every later index in selected pointing at the same picture; keepNonEmpty
+     * then drops the nulls, fills kept and returns the matching original flags.
+     */
+    private boolean[] keepChecked(ArrayList<String> kept) {
         for (int i : selected) {
             images.set(i, null);
         }
-        ArrayList<String> temp_images = new ArrayList<>();
-        boolean[] temp_flags = keepNonEmpty(temp_images);
-        getEventBus().post(new MultiPicDirectFinishEvent(temp_images, temp_flags));
-        finish();
+        return keepNonEmpty(kept);
     }
 
     /**
@@ -433,9 +429,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            return PhotoViewFragment.newInstance(seePicFrom ? images.get(position)
-                            : thumbnails.get(position), images.get(position),
-                    seePicFrom || originals.size() <= position ? null : originals.get(position));
+            return PhotoViewFragment.newInstance(previewPath(position), images.get(position),
+                    originalPath(position));
         }
 
         @Override
@@ -451,14 +446,23 @@
             // removal shifts the lists, that fragment would still show the old picture, so
             // updateUrls points it at the current paths.
             PhotoViewFragment fragment = (PhotoViewFragment) super.instantiateItem(container, position);
-            fragment.updateUrls(seePicFrom ? images.get(position) : thumbnails.get(position),
-                    images.get(position), seePicFrom || originals.size() <= position ? null : originals.get(position));
+            fragment.updateUrls(previewPath(position), images.get(position), originalPath(position));
             return fragment;
         }
 
         @Override
         public int getCount() {
             return images.size();
+        }
+
+        // The preview for a page; in see-pic mode images doubles as the preview.
+        private String previewPath(int position) {
+            return seePicFrom ? images.get(position) : thumbnails.get(position);
+        }
+
+        // The original for a page, or null in see-pic mode or past the end of originals.
+        private String originalPath(int position) {
+            return seePicFrom || originals.size() <= position ? null : originals.get(position);
         }
     }
 
